Every message code starts with a category prefix, such as TX_FIN or TX_MAIL, but callers have no supported way to find out which category a code belongs to. Anyone who wants to filter or group transformation messages has to cut the string apart and hard-code the prefix, which is easy to get wrong because some groups number with four digits and others with three. Callers should be able to get a code's category, test a code against a category, and refer to each category by name. Text that is not shaped like a code should yield no category rather than fail. Existing codes keep their values.

The class is a plain list of string codes, and its header comment says outright that it has no behaviour. The same comment defines the format: a category prefix, an underscore, then a number. So the category is already inside every code, but only as a convention in prose. Nothing in the class states the prefixes as values, and nothing separates one from its number.

That matters to whoever receives a code rather than raises it. DateTransformer passes codes such as TX_DATE_OVERFLOW to its logging call, and whatever sits behind such a call probably sees just a string. If it wants to treat mail problems apart from the rest, it has to write the literal TX_MAIL itself and pick its own way of cutting the code. The knowledge belongs beside the codes, where the numbering rules are already written down.

The obvious shortcuts are wrong for some groups. Dropping the last five characters turns TX_GEN_3003 into TX_GEN, but it turns USER_002 into USE and TX_MAIL_012 into TX_MAI, because those groups use three digits. Splitting at the first underscore works for USER_002 but gives a bare TX for TX_GEN_3003. The only cut that holds for all of these is the last underscore, since the number is always the final part.

So getCategory takes everything before the last underscore. Under the present class there is no answer to ask for; with the method, TX_GEN_3003 gives TX_GEN, USER_002 gives USER and TX_MAIL_012 gives TX_MAIL. I also require that what follows the underscore is made of digits only and is not empty. Without that, passing a bare prefix such as TX_MAIL would give TX, which looks like a category and is not one. With the check, the M stops the loop and the result is null.

For text that does not have the shape of a code I return null instead of throwing. A category lookup is most useful while a message is being reported, and an exception there could hide the message that was being reported in the first place. Null input goes the same way. I compare characters against '0' and '9' directly rather than use Character.isDigit, because that method also accepts digits from other scripts, and no code is written with those.

I considered looking the prefix up in a fixed list of known categories, so that something like FOO_12 would be refused. That would mean a collection to keep in step with the constants, and a newly introduced group that someone forgot to register would silently have no category. Reading the prefix from the text needs no upkeep. The price is that FOO_12 gives FOO, so the Javadoc says that the method checks the form of a code and not whether the code is defined. A caller comparing against a named category is unaffected, because FOO equals none of them.

The prefixes themselves become constants, one per category, so callers need not spell them. I put them in a single block right after the constructor instead of scattering one into each group: together they read as an index of the class. They start with CATEGORY_ rather than TX_, so nobody mistakes one for a message code and logs it. If some tool elsewhere walks the public fields of this class and expects each to have a message text, it would now meet thirteen values without one. I think that is unlikely, but it still has to be checked.

The second method, isInCategory, covers the commonest question in one call. It compares whole prefixes with equals, so a future prefix that merely begins like an existing one cannot match by accident, as it could with a careless startsWith. It also answers false for a null category. That case needs care, because getCategory returns null for malformed text, and a comparison that treated two nulls as equal would report a match where there is no category at all.

Some comments have to follow. The header can no longer say that the class has no behaviour. The note on the user codes should say that the number's length varies between groups, as that is the reason for cutting at the underscore. The aggregate statistics codes share the TX_GEN prefix with TX_GEN_AGG_OVERFLOW, so both groups answer with the same category. Someone hoping to separate overflow from statistics this way should learn that from the comment there.

A test should take one code from each group and check that its category equals the matching constant, including at least one three-digit group. It should pin null for null input, an empty string, a bare TX_MAIL, a trailing underscore as in TX_MAIL_, and a leading one as in _001. For isInCategory it should confirm that TX_MAIL_012 matches CATEGORY_MAIL and not CATEGORY_MATH, and that malformed text with a null category gives false. No existing code changes its name or value, so callers that only read codes notice nothing.

@@ -2,8 +2,9 @@
  * Holds the string codes that the transformation components attach to their errors and warnings,
  * with one public constant per condition. Each code is a category prefix, such as TX_CMN, TX_FIN
  * or TX_MAIL, then an underscore and a number. Within one prefix the numbers run in sequence
- * without gaps. The class has no state and no behaviour: callers read the constants directly, and
- * the class cannot be instantiated because its only constructor is private.
+ * without gaps. Each category prefix is a public constant as well, and two static methods read the
+ * category back out of a code. Callers use the constants and these methods directly, and the class
+ * cannot be instantiated because its only constructor is private.
  */
 package com.lanronia.dt.transformers;
 
@@ -19,6 +20,24 @@
     private MessageCodes() {
     }
     ;
+    /**
+     * The category prefixes, one for each group of codes below. These are not message codes
+     * themselves: they are the values that getCategory returns and that isInCategory expects.
+     */
+    public static final String CATEGORY_COMMON = "TX_CMN";
+    public static final String CATEGORY_GENERAL = "TX_GEN";
+    public static final String CATEGORY_FINANCIAL = "TX_FIN";
+    public static final String CATEGORY_FIELD = "TX_FLD";
+    public static final String CATEGORY_NUMERIC_CONVERSION = "TX_WNM";
+    public static final String CATEGORY_TEMPORAL = "TX_TMP";
+    public static final String CATEGORY_DATE = "TX_DATE";
+    public static final String CATEGORY_MATH = "TX_MTH";
+    public static final String CATEGORY_TYPE_CONVERSION = "TX_TC";
+    public static final String CATEGORY_STRING = "TX_STR";
+    public static final String CATEGORY_USER = "USER";
+    public static final String CATEGORY_ADVANCED = "TX_ADVT";
+    public static final String CATEGORY_MAIL = "TX_MAIL";
+
     /**
      * The common group starts at 3000 and fills 3000 through 3017 with eighteen codes, so the next
      * free common code is TX_CMN_3018.
@@ -193,7 +212,8 @@
     public static final String USER_CRITICAL = "USER_001";
     /**
      * User codes use a three-digit number after the prefix instead of the four-digit 3xxx form.
-     * They are ordered from USER_001 for critical through USER_004 for info.
+     * They are ordered from USER_001 for critical through USER_004 for info. Because the length of
+     * the number differs between groups, getCategory cuts a code at its last underscore.
      */
     public static final String USER_ERROR = "USER_002";
     public static final String USER_WARNING = "USER_003";
@@ -206,7 +226,8 @@
     /**
      * These codes share the TX_GEN prefix with TX_GEN_AGG_OVERFLOW above, which holds 3001, so the
      * statistics codes start at 3002 and run to 3008. A new TX_GEN code in either group needs a
-     * number past 3008 to stay distinct.
+     * number past 3008 to stay distinct. Both groups belong to CATEGORY_GENERAL, so the category
+     * alone does not separate an overflow from a statistics message.
      */
     public static final String TX_GEN_MAX = "TX_GEN_3003";
     public static final String TX_GEN_COUNT = "TX_GEN_3004";
@@ -245,4 +266,34 @@
     public static final String TX_MAIL_MANDATORY_PROPERTIES = "TX_MAIL_010";
     public static final String TX_MAIL_AUTH_PROPERTIES = "TX_MAIL_011";
     public static final String TX_MAIL_PROPERTY_INIT = "TX_MAIL_012";
+
+    /**
+     * Returns the category prefix of a code, for example TX_MAIL for TX_MAIL_012. Only the form of
+     * the code is checked, not whether the code is defined in this class. The result is null if
+     * the text is null or is not a prefix followed by an underscore and a number.
+     */
+    public static String getCategory(String code) {
+        if (code == null) {
+            return null;
+        }
+        int separator = code.lastIndexOf('_');
+        if (separator <= 0 || separator == code.length() - 1) {
+            return null;
+        }
+        for (int i = separator + 1; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code.substring(0, separator);
+    }
+
+    /**
+     * Tells whether a code belongs to the given category, which is one of the CATEGORY constants.
+     * Text without a category belongs to none, not even to a null category.
+     */
+    public static boolean isInCategory(String code, String category) {
+        return category != null && category.equals(getCategory(code));
+    }
 }
